When the organizer closes the tournament table or the game results window with unsaved changes, the warning that appears is word-for-word the same for both. Nothing in it says which table is about to lose its changes. With several windows opened one after another, and the dialog not tied to any window, the user has to guess what "Yes" will save.

The warning should name the table being closed, either the tournament table or the game results. The buttons, the dialog title and what each answer does should stay as they are.

Today `internalFrameClosing` builds everything for the warning at the top of the method: the `options` array with "Да", "Нет" and "Отмена", the warning icon, and the `stringWarn` text. It then has two branches that call `JOptionPane.showOptionDialog` with the same arguments. One branch is for the frame named "TournamentSetView" when `tManager.isDataChanged()` is true. The other is for "GameSetView" when `gManager.isDataChanged()` is true. The message, the title "Внимание!" and the parent `null` are identical in both, so the dialog cannot tell the user which of the two tables triggered it.

That is the gap. The branches already know which table they are handling, but that knowledge never reaches the dialog. Because the parent is `null`, the dialog also is not visually anchored to the internal frame being closed. So the text is the only place the table name can go.

I want the message to start with a line naming the table: "Турнирная таблица" for the tournament view and "Результаты игр" for the game view. The existing sentence about unsaved changes follows unchanged. The buttons, their order, the icon, the title and the option type all stay the same. The returned index is still compared against `JOptionPane.YES_OPTION` and `JOptionPane.NO_OPTION` exactly as before, so saving, discarding and cancelling behave the same.

I considered two other approaches. One is to put the table name in the dialog title instead of the message. That changes a text the user is used to seeing, and a title is easier to overlook. The other is to build a second message string next to `stringWarn` and pass the right one in each branch. That would duplicate the long sentence and keep the duplicated `showOptionDialog` call. Instead, I move the dialog into one private helper that takes the table name and returns the chosen index. The options array, icon and warning text then live in one place. The comment about the order of "Да", "Нет", "Отмена" matching YES, NO and CANCEL moves with the array, since that is where it matters. The two table names become private constants at the top of the class, so the wording can be changed without digging through the branches.

The helper only shows the dialog. It does not save or dispose. The branches keep calling `tManager.saveTable(false)` or `gManager.saveTable(false)`, `setDataChanged(false)` and `frame.dispose()` themselves. The comment after the tournament dialog still holds: Cancel or closing the dialog yields neither YES nor NO, so the frame is not disposed. The final `else` branch, which disposes frames without changes, never shows a dialog and stays as it is. `internalFrameClosed` is not involved.

Here are two examples. Closing the tournament view with `tManager.isDataChanged()` true currently shows only "Изменения есть несохраненные, будут потеряны которые в случае выхода." followed by the question. After the change it shows "Турнирная таблица:" on the first line, then that same text. Closing the game view with `gManager.isDataChanged()` true shows "Результаты игр:" first. Pressing "Нет" in either case still returns index 1, equal to `JOptionPane.NO_OPTION`. That clears the changed flag and disposes the frame, as now.

Nothing outside this class should notice the difference. `GameSetManager` creates the listener with the no-argument constructor and keeps it in `organizerFrameListener`. The class keeps its name, constructor and overridden methods, so that still works. The new constants and helper are private. The imports for `ImageIcon`, `ImageFactory` and `Constants` remain in use inside the helper, so no import changes are needed.

A test would be awkward because `showOptionDialog` is modal. The useful thing to pin down is the message passed to the dialog for each frame name: it must start with the matching table name and still contain the original warning sentence. Beyond that, I would check by hand that closing a tournament view with changes names the tournament table, that closing a game view names the game results, and that Cancel leaves either frame open.

@@ -22,6 +22,12 @@
  *
  */
 class FrameListener extends InternalFrameAdapter {
+	
+	/** Name of tournament table shown in warning about unsaved changes */
+	private static final String TOURNAMENT_TABLE_TITLE = "Турнирная таблица";
+	
+	/** Name of game results table shown in warning about unsaved changes */
+	private static final String GAME_TABLE_TITLE = "Результаты игр";
 	
 	/**
 	 * Method internalFrameClosed
@@ -67,20 +73,14 @@
 	 */
 	@Override	 
 	public void internalFrameClosing(InternalFrameEvent e) {
-		// Order matters: showOptionDialog returns the chosen index, so 0, 1 and 2 must line up
-		// with YES, NO and CANCEL.
-		String[] options = new String[] {"Да", "Нет", "Отмена"};
-		
 		GameSetManager gManager = GameSetManager.getInstance();
 		TournamentSetManager tManager = TournamentSetManager.getInstance();
 		
-		ImageIcon imageWarn = ImageFactory.getImage(Constants.IMAGE_WARN);
-		String stringWarn = "Изменения есть несохраненные, будут потеряны которые в случае выхода.\n Их сохранить желаете?";
 		JInternalFrame frame = e.getInternalFrame();
 		
 		//if closing frame of champs table
 		if ("TournamentSetView".equals(frame.getName()) && tManager.isDataChanged()) {
-			int answer = JOptionPane.showOptionDialog(null, stringWarn, "Внимание!", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, imageWarn, options, options[0]);	
+			int answer = askToSave(TOURNAMENT_TABLE_TITLE);
 			// Cancel or closing the dialog returns neither YES nor NO, so no branch disposes the
 			// frame.
 			if (answer == JOptionPane.YES_OPTION) {
@@ -94,7 +94,7 @@
 		
 		//if closing frame of game results
 		else if ("GameSetView".equals(frame.getName()) && gManager.isDataChanged()) {
-			int answer = JOptionPane.showOptionDialog(null, stringWarn, "Внимание!", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, imageWarn, options, options[0]);	
+			int answer = askToSave(GAME_TABLE_TITLE);
 			if (answer == JOptionPane.YES_OPTION) {
 				gManager.saveTable(false);
 				frame.dispose();
@@ -106,4 +106,23 @@
 			frame.dispose();
 		
 	}
+	
+	/**
+	 * Method askToSave
+	 * Show warning about unsaved changes which names the table being closed,
+	 * so user knows what exactly will be saved or lost.
+	 * 
+	 * @param String tableTitle name of table shown in the warning
+	 * @return int index of chosen option: YES_OPTION, NO_OPTION, CANCEL_OPTION
+	 * 	or CLOSED_OPTION if dialog was closed
+	 */
+	private int askToSave(String tableTitle) {
+		// Order matters: showOptionDialog returns the chosen index, so 0, 1 and 2 must line up
+		// with YES, NO and CANCEL.
+		String[] options = new String[] {"Да", "Нет", "Отмена"};
+		ImageIcon imageWarn = ImageFactory.getImage(Constants.IMAGE_WARN);
+		String stringWarn = tableTitle + ":\n"
+				+ "Изменения есть несохраненные, будут потеряны которые в случае выхода.\n Их сохранить желаете?";
+		return JOptionPane.showOptionDialog(null, stringWarn, "Внимание!", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, imageWarn, options, options[0]);
+	}
 }
